On the change-phone screen, a number typed or pasted with a leading or trailing space passes the 11-character check, yet it is sent with the space still in it, both when requesting the verification code and when submitting the change. Both requests should carry the same number that was validated, without surrounding whitespace. The existing checks and toast messages should stay as they are.

The phone checks and the values that get sent disagree. The click handler of `tvVerificationCode` reads `phoneN`, compares `phoneN.trim().length` with 11, and then passes the untrimmed `phoneN` to `sendChangeAccountCode`. The submit path has the same flaw: `checkPhone` measures the trimmed text but returns only a Boolean, so `checkForm` reads `cetPhone` again and hands the raw text to `changeAccount`. The trimmed value that was approved is thrown away in both places.

Take the input "13800000000 " with one trailing space. Its raw length is 12 and its trimmed length is 11, so the check passes today and the 12-character string goes out in both calls. The server probably either rejects it or treats it as a different number, and the user gets no hint that a space is the cause. It can also go wrong between the two steps: if the user requests the code with the space and deletes it before submitting, the two calls carry different strings for what looks like one number. With the new code both calls receive "13800000000". An input without surrounding spaces, such as "13800000000" itself, is sent exactly as before.

The smallest fix would be to add `.trim()` at each of the two calls. I prefer to have `checkPhone` return the validated number, or null when a check fails, because the root cause is that validation looks at the trimmed text while use takes the raw text. The code button currently carries its own copy of the same two checks, so it can call `checkPhone` as well, and the rule then lives in one place. `checkPhone` is private, so changing its return type from Boolean to `String?` affects only this class. Each caller leaves early on null with the elvis operator, which fits the early returns already used here.

The messages must not shift. An empty field still gets `string_please_input_phone`, because the emptiness check keeps looking at the raw text. A field holding only spaces is not empty, trims to length 0 and still gets `string_please_input_real_phone`. Trimming before the emptiness check would change that second message, so I keep the order. Spaces inside the number are not removed: "138 0000 0000" has 13 characters after trimming and is still refused. In `checkForm` the phone is still checked before the verification code, and the code is passed on as it is typed today.

A test should pin down that a number with a leading or trailing space reaches both `sendChangeAccountCode` and `changeAccount` in its trimmed form, and that 10 or 12 trimmed characters trigger neither call. It should also cover the empty and spaces-only inputs with their two distinct toasts. Whether `cetPhone` already filters spaces while typing still has to be checked, but trimming the value here is harmless in either case.

@@ -54,17 +54,7 @@
     override fun initEvent() {
         super.initEvent()
         mPageBinding.tvVerificationCode.clickDelay {
-            val phoneN = mPageBinding.cetPhone.getText().toString()
-            if (TextUtils.isEmpty(phoneN)) {
-                showToast(getString(R.string.string_please_input_phone))
-                return@clickDelay
-            }
-            // Only the trimmed length is checked: 10 or 12 characters stop here with a toast, and
-            // no request is sent.
-            if (phoneN.trim().length != 11) {
-                showToast(getString(R.string.string_please_input_real_phone))
-                return@clickDelay
-            }
+            val phoneN = checkPhone() ?: return@clickDelay
             //发送验证码
             viewModel.sendChangeAccountCode(phoneN)
         }
@@ -93,32 +83,35 @@
      * 校验表单
      */
     private fun checkForm() {
-        if (!checkPhone()) return
+        val phoneN = checkPhone() ?: return
         // The code is only checked for being non-empty; no length or format check is made here.
         if (TextUtils.isEmpty(mPageBinding.cetVerificationCode.text)) {
             showToast(getString(R.string.string_input_phone_v_code))
             return
         }
         viewModel.changeAccount(
-            mPageBinding.cetPhone.getText().toString(),
+            phoneN,
             mPageBinding.cetVerificationCode.text
                 .toString()
         )
     }
 
     /**
-     * 校验手机号
+     * 校验手机号，通过时返回去除首尾空格的号码，否则提示并返回null
      */
-    private fun checkPhone(): Boolean {
+    private fun checkPhone(): String? {
         if (TextUtils.isEmpty(mPageBinding.cetPhone.getText())) {
             showToast(getString(R.string.string_please_input_phone))
-            return false
+            return null
         }
-        if (mPageBinding.cetPhone.getText().toString().trim().length != 11) {
+        // Only the trimmed length is checked: 10 or 12 characters stop here with a toast, and
+        // no request is sent. Callers must send the returned value, not the raw text.
+        val phoneN = mPageBinding.cetPhone.getText().toString().trim()
+        if (phoneN.length != 11) {
             showToast(getString(R.string.string_please_input_real_phone))
-            return false
+            return null
         }
-        return true
+        return phoneN
     }
 
     private fun initTimer() {
